The authorization screen's tests only cover two cases: the member enters the right code, and there are no tries left. Nothing checks that a wrong code is refused. Nothing checks the last try, a count of one, which sits between the zero and three cases already covered. The test for a recreated screen checks the result code but not the phone it hands back. Each test also repeats the same SMS lookup. I want these gaps covered so the boundary and the refusal path are pinned down, and the repeated lookup written once.

Every test builds the screen with `start`. That helper feeds `AuthorizationActivity` the old member and a `UserInformation` parsed from JSON holding only a count of tries. The first two tests then wait until the stub backend records an SMS for the formatted `PHONE`. They strip the non-digits and type the result with `AuthenticateActivityTest.typeCode`. The third test passes a count of 0 and checks that no SMS appears and the screen stays open.

The coverage has three holes. The first is the failure path. Every code typed today is the correct one, so a screen that accepted any input would pass the whole class. The second is the boundary on the count. The tests use 3 and 0, but nothing shows that the screen still sends a code when exactly one try is left. A comparison on the count that is off by one would flip exactly that case and nothing else. The third is smaller. After `controller.recreate()`, the second test asserts `RESULT_OK` but never checks that the "Phone" extra is still `PHONE`. The phone could plausibly be lost along with the rest of the screen's state during recreation.

The duplicated lookup also gets in the way of adding cases. The one-element array and the `waitUntil` lambda that fills it appear in full in both SMS tests. The comment explaining the array sits on only one of them. New cases would copy the same three lines again. So I pull the wait-and-extract step into a private static `receivedCode()` that returns the digits. The explanatory comment moves with it, so it now documents the only place the trick is used. Both existing tests call it. The order of waiting and typing does not change. In the recreate test I capture the code into a local before `controller.recreate()`, as the old array did. That keeps the point of the test intact: the code must arrive before the turn.

For the wrong-code case I need a code that is certainly wrong but otherwise well formed. It should have the same length and only digits, so the test exercises the check itself rather than input validation. I add a `wrongCode` helper that shifts the last digit up by one, modulo ten. Suppose the SMS yields the digits 4821. Typing them finishes the screen with `RESULT_OK`, as before. `wrongCode` turns them into 4822, and 1739 would become 1730, since the 9 wraps to 0. Both differ from the real code in exactly one place. I considered a fixed string such as all zeros. It could collide with a genuinely generated code now and then, and its length might not match what `typeCode` expects. Deriving the wrong code from the real one avoids both problems.

The wrong-code test opens the screen with 3 tries and types the shifted code. It then idles for 500 ms, the same wait `noTriesLeftSendsNoCode` already uses before asserting that nothing happened. It asserts that the activity is not finishing and that the result code is not `RESULT_OK`. The second assertion needs `assertNotEquals`, which JUnit's `Assert` provides, so I add that static import next to the others. I stay deliberately loose about what the screen shows on a wrong code. An error message or a decremented counter is probably there, but these tests have never looked at the layout, so asserting on it would tie the test to details I have not checked.

The last-try test mirrors the first test with `open(1)`. It waits for the SMS, types the received code, waits for `isFinishing`, and asserts both `RESULT_OK` and the "Phone" extra. With a count of 0 the existing test expects `lastSms` to stay null. With a count of 1 the new test expects an SMS and a confirmed update. Together they fix the threshold at the first step where it matters.

One edge case concerns the stub backend. `lastSms` reads the last message for a phone, and every test uses the same `PHONE`. If the backend kept messages across tests, a later test could pick up an earlier code. The existing null check in `noTriesLeftSendsNoCode` only passes if the backend starts empty for each test, so the new tests can probably rely on the same isolation. In the wrong-code test this also matters in the other direction. The code I shift has to be the one just sent to this screen, or the "wrong" code could by chance be right.

Nothing outside the tests changes. `start`, `open` and the constants keep their signatures. `receivedCode` and `wrongCode` are private, so other test classes are unaffected. I also extend the file's header comment with a sentence on the two new cases, so it still describes what the class checks. No existing assertion is removed or loosened. The recreate test gains one, the phone check.

Once these cases are in place, a change that accepts any code or drops the phone on recreation will fail the suite. So will a change that stops sending the code on the last try.

@@ -4,11 +4,13 @@
  * tries left. The tests read the code from the stub backend's last SMS to the formatted phone and
  * type it with AuthenticateActivityTest.typeCode. A correct code finishes with RESULT_OK and the
  * phone, including after the screen is recreated, and with no tries left no SMS is sent at all.
+ * A wrong code leaves the screen open, and a single try left still sends a code that is accepted.
  */
 package vn.velvatec.member.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.velvatec.member.ui.SetUpPasswordActivityTest.PHONE;
@@ -43,14 +45,24 @@
         return start(remainingTries).get();
     }
 
-    @Test
-    public void memberConfirmsTheUpdateWithTheCodeReceivedBySms() {
-        AuthorizationActivity activity = open(3);
+    private static String receivedCode() {
         // A one-element array lets the lambda store the SMS it found, since a lambda can only
         // capture effectively final locals.
         String[] sms = new String[1];
         LocalBackend.waitUntil(() -> (sms[0] = BackendServer.b2b().lastSms(Utils.formatPhoneNumber(PHONE))) != null);
-        AuthenticateActivityTest.typeCode(activity, sms[0].replaceAll("\\D", ""));
+        return sms[0].replaceAll("\\D", "");
+    }
+
+    // Shifts the last digit by one, so the result keeps the length of the code but never matches it.
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+    }
+
+    @Test
+    public void memberConfirmsTheUpdateWithTheCodeReceivedBySms() {
+        AuthorizationActivity activity = open(3);
+        AuthenticateActivityTest.typeCode(activity, receivedCode());
         LocalBackend.waitUntil(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -60,16 +72,27 @@
     @Test
     public void theCodeReceivedBeforeTheScreenTurnsStillConfirmsTheUpdate() {
         ActivityController<AuthorizationActivity> controller = start(3);
-        String[] sms = new String[1];
-        LocalBackend.waitUntil(() -> (sms[0] = BackendServer.b2b().lastSms(Utils.formatPhoneNumber(PHONE))) != null);
+        String code = receivedCode();
         // Recreated after the SMS arrives; the code from before the turn must still be accepted.
         controller.recreate();
         LocalBackend.idleFor(500);
         AuthorizationActivity activity = controller.get();
-        AuthenticateActivityTest.typeCode(activity, sms[0].replaceAll("\\D", ""));
+        AuthenticateActivityTest.typeCode(activity, code);
         LocalBackend.waitUntil(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(PHONE, shadowOf(activity).getResultIntent().getStringExtra("Phone"));
+    }
+
+    @Test
+    public void theLastTryStillSendsACodeThatConfirmsTheUpdate() {
+        // A count of 1 is the last try, so the code is still sent and still accepted.
+        AuthorizationActivity activity = open(1);
+        AuthenticateActivityTest.typeCode(activity, receivedCode());
+        LocalBackend.waitUntil(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(PHONE, shadowOf(activity).getResultIntent().getStringExtra("Phone"));
     }
 
     @Test
@@ -81,4 +104,14 @@
         assertNull(BackendServer.b2b().lastSms(Utils.formatPhoneNumber(PHONE)));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeLeavesTheUpdateUnconfirmed() {
+        AuthorizationActivity activity = open(3);
+        AuthenticateActivityTest.typeCode(activity, wrongCode(receivedCode()));
+        LocalBackend.idleFor(500);
+
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
